Sending a symbol-create record with a `submap_name_style` other than 0, `ovwSubmapIdValue` or `ovwSubmapParentIdValue` corrupts the message. The style is sent, but the submap id is silently left out. A receiver that expects an id for a positive style then reads the wrong values for every field after it. An invalid style should be refused before anything reaches the channel, not produce a garbled record.

`write()` sends `submap_name_style` unconditionally near the top. Further down it sends `id` only when the style equals `ovwSubmapIdValue` or `ovwSubmapParentIdValue`. The reading constructor decides differently: it reads `id` whenever `submap_name_style > 0`. For the defined styles 1 and 2 the two sides agree, and style 0 sends nothing on either side. For any other positive value they part ways: the writer announces the style and omits `id`, while the reader still pulls an int for it. Every later field on the channel is then shifted by one value.

Take an icon symbol with style 3, `id` 42, `object_name_style` set to `ovwObjectIdValue` and `object_id` 7. Today the writer emits 3, the common fields and `symbol_id`, then 7, then the position presence flag 1, then the position. The reader takes 7 as `id`, the flag 1 as `object_id`, and then treats the first word of the position data as the presence flag. The record arrives scrambled with no error anywhere. A value of 3 is not meaningful anyway; only the two constants are defined.

The code suggests two places to fix this. I could loosen the reader to mirror the writer's exact check. But the reader also handles records from peers I don't control, and changing which incoming records carry an id would alter how the wire format is interpreted. I would rather not touch that. The other option is to refuse the bad input where it originates. At the very start of `write()` I check the style against 0 and the two constants and throw `IllegalArgumentException` otherwise. The check runs before the first `sendInt`, so nothing partial is left on the channel for the peer to choke on.

Negative styles are also rejected. They currently round-trip without desync, since neither side sends or reads `id`. They are still not defined values and carry no meaning for the receiver, so treating them as invalid is consistent. Style 0 stays accepted because the existing comment explicitly describes omitting `id` for it. `object_name_style` and `symbol_variety` need no such check, because the writer and reader branch on them identically. The comment beside the `id` write becomes incomplete, so I extend it to say that other styles were already rejected. In the reader I add a short note that a positive style means an id follows, and that the writer only ever produces the styles for which that holds. The reader's condition itself stays untouched. With the change, the style-3 example throws and writes nothing, while styles 0, 1 and 2 produce byte-for-byte the same output as today.

Existing callers build records with the defined constants, so they keep working. A test should confirm three things. Writing with style 3 and with style -1 throws and leaves the channel empty. Styles 0, 1 and 2 still round-trip through the reading constructor with `id` and the fields after it intact. An icon symbol with style 1 and a position round-trips unchanged.

@@ -175,6 +175,8 @@
         error = inChan.receiveInt();
         symbol_id = inChan.receiveInt();
 
+        // A positive style means an id follows. write() only ever sends 0, ovwSubmapIdValue or
+        // ovwSubmapParentIdValue, so from that side this test agrees with when id is written.
         if (submap_name_style > 0)
            id = inChan.receiveInt();
 
@@ -220,6 +222,17 @@
     void write(MsgChannel outChan)
     {
         // The write order must mirror the reading constructor field for field.
+
+        // Only style 0 and the two defined submap styles are valid. Any other value would be
+        // sent as the style while id is left out, and a receiver that takes a positive style to
+        // mean an id follows would misread every later field. Refuse it before anything is sent
+        // so the channel is left untouched.
+        if (submap_name_style != 0 &&
+            submap_name_style != ovwSubmapIdValue &&
+            submap_name_style != ovwSubmapParentIdValue)
+            throw new IllegalArgumentException(
+                "OVwSymbolCreateInfo: invalid submap_name_style " + submap_name_style);
+
         outChan.sendInt(submap_name_style);
         outChan.sendInt(object_name_style);
         outChan.sendInt(symbol_variety);
@@ -231,7 +244,8 @@
         (new StringParm(object_comments)).write(outChan);
         outChan.sendInt(error);
         outChan.sendInt(symbol_id);
-        // id is written only for the two defined submap styles. For style 0 it is omitted.
+        // id is written only for the two defined submap styles. For style 0 it is omitted; any
+        // other style has already been rejected above.
         if (submap_name_style == ovwSubmapIdValue ||
             submap_name_style == ovwSubmapParentIdValue)
           outChan.sendInt(id);
